When a scanned QR code cannot be used, the main screen leaves the user stuck. A foreign or empty code only gets a short error toast, and the user then has to start the scan again from the beginning. A code with our download address but without usable parameters gets no reaction at all, so it looks as if the scan worked.

In all these cases, please show the existing QR code error text in a prompt that lets the user go straight back to scanning. The prompt should follow a theme change like the other prompts, and it must not linger once the scanner opens. Valid codes and cancelled scans should behave as they do now.

The QR result handling in `onActivityResult` has three outcomes today. A code that contains the download address and carries usable parameters is posted on EventBus, either as a `WatchAuthorizeOneResp` or as a together id under code 5656. An empty code, or one without the download address, reaches `ToastUtil.showShortToast` with `ic_master_page_qrcode_error`. The third outcome is the worst one: a code that has the download address but no usable parameters posts nothing and shows nothing.

That silent outcome comes from the position of the `return`. It stands at the end of the block for the download address, so it runs whether or not an event has been posted. It was probably meant to say "this code is handled", but what it really says is "this code has our address". The existing comment admits as much for the authorization case, and the same holds for an empty `togetherId` and for a code that has neither kind of parameter.

Two inputs make this concrete. For the text "hello", the present lines fail the address check and show the toast, after which the user is back on the main screen with no scanner. For the download address followed by `?client_id=42&secret=`, both `contains` checks pass. `getQueryParam` presumably gives an empty value for `secret`, so the post is skipped, the `return` runs and the user sees no message. Under the new lines both inputs end in the prompt, which has a button that starts another scan.

A valid code keeps its path. With `?client_id=42&secret=abc` after the download address, the same `MessageEvent` with `Constants.EventWatchRequestAuthorize` goes out, and the method returns right after the post. The together id branch works the same way with code 5656. By moving the `return` next to each post, I make it mean that something has been posted, and every other path falls through to one common ending. That is simpler than adding a separate failure call to each branch, where a future third kind of code could easily forget its own.

I considered keeping the toast and reopening the scanner automatically. That would be fewer lines, but a user who holds the camera on the wrong code would probably get the same failure again at once, in a loop that is hard to read and hard to leave. A prompt puts a deliberate tap between two attempts. It also stays on screen long enough for the message to be read, which a short toast does not guarantee.

For the prompt itself I follow the pattern that the first-run prompts suggest: a nullable `MaterialDialog` field that is passed into `showDialogAndReturn` and replaced by what that call returns. The text stays `ic_master_page_qrcode_error`, so the user reads the same message as before, only in a dialog instead of a toast. The button reuses `common_continue`, so I need no new string and no new translations. A dedicated "scan again" label would be clearer, but it belongs in the resource files, and "continue" is understandable beneath that message.

The button calls `startScanWithPermission` and not `showScanPage` directly. Judging by its name, the former asks for the camera permission before the scanner opens, and a retry should go through the same gate as a first attempt. The permission has most likely just been granted, so the user should not notice the extra step. It also means that any later rule about when scanning is allowed applies to the retry without further work.

The prompt also needs an end. If a new scan is started by another route while the prompt is still open, the scanner would cover it, and the user would come back from a successful scan to an old error message. I therefore let `showScanPage` dismiss the dialog and set `rescanDialog` back to null before it builds the scanner intent. This covers the button as well, so I do not depend on whether `DialogHelper` closes its dialogs on a click. With the field at null, the next failure also starts as if no prompt had existed before.

The theme event has to know about the new dialog too. That branch shows a prompt again only if its dialog exists and `isShowing` is true, and it does so for each prompt separately. Without a matching check, the retry prompt would be the only one to keep the old theme colour after a change. I add the same nested check with a local `val`, because Kotlin cannot smart-cast a mutable property and the neighbouring code already solves it this way.

Cancelled scans need no work. The outer condition still requires `Activity.RESULT_OK` and non-null data, so backing out of the scanner shows neither a prompt nor a message. This also gives the user a sure way out of repeated failures: tap the button, then leave the scanner. Whether the dialog itself can be dismissed by a tap outside or by the back key depends on `DialogHelper`, which I still have to check, but the flow does not trap anyone either way.

One visible difference deserves to be stated openly. A code that holds just the plain download address, with no parameters, is silently ignored today and brings up the prompt from now on. I think this is right, because the person has just scanned something and expects a reaction, and such a code gives the app nothing to act on. Some comments describe the toast and the silent case, so I rewrite them, and the class description gains a sentence about the retry.

A test should pin down which inputs post and which prompt. An empty string, foreign text, the bare download address, an authorization code with an empty `secret` and an empty `togetherId` should each post no scan event and show the prompt once. A complete authorization code and a filled `togetherId` should each post exactly one event and show no prompt. Two further cases matter: opening the scanner while the prompt is showing must close it, and a theme event must bring the prompt back only if it was on screen at that moment.

@@ -4,7 +4,8 @@
  * the sign-in screens a second later and runs the first-launch permission and device-binding
  * prompts. Most later work arrives as MessageEvent codes on the main thread, which onMessageEvent
  * turns into voice reports through voicePlayer, music playback through musicController, QR
- * scanning, theme refresh or sign-out. voicePlayer stays null until a voice-setup event creates
+ * scanning, theme refresh or sign-out. A scan whose code cannot be used ends in a prompt that
+ * offers to scan again. voicePlayer stays null until a voice-setup event creates
  * it, so voice events before that do nothing. onDestroy undoes the setup: it unregisters from
  * EventBus, drops pending handler posts, stops skipping on the remembered device and releases the
  * players.
@@ -104,6 +105,12 @@
     private var firstGetPermissionDialog: MaterialDialog? = null
     private var firstBindDeviceDialog: MaterialDialog? = null
 
+    /**
+     * Prompt that offers another scan after a code that cannot be used. It is kept for the same
+     * theme handling as the two dialogs above; showScanPage closes it and sets it back to null.
+     */
+    private var rescanDialog: MaterialDialog? = null
+
     private var started = false
     private var created = false
     private var initialized = false
@@ -133,17 +140,17 @@
             LogHelper.logInfo("MainActivity", "RequestScanQrCode")
             if (!TextUtils.isEmpty(qrCode)) {
                 // Only codes containing the expected download address are processed; an empty code
-                // or any other text falls through to the error toast.
+                // or any other text falls through to the rescan prompt.
                 if (qrCode!!.contains("https://gateway.example/download.html")) {
                     // Authorization codes need both a client_id and a secret query parameter; if
-                    // either parses to empty, nothing is posted and no toast is shown, because the
-                    // return below still runs.
+                    // either parses to empty, nothing is posted and the rescan prompt is shown.
                     if (qrCode.contains("client_id") && qrCode.contains("secret")) {
                         val clientId = SkipUtils.getQueryParam(qrCode, "client_id")
                         val secret = SkipUtils.getQueryParam(qrCode, "secret")
                         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(secret)) {
                             val scanResp = WatchAuthorizeOneResp(clientId!!, secret!!)
                             EventBus.getDefault().post(MessageEvent(Constants.EventWatchRequestAuthorize, scanResp))
+                            return
                         }
                     } else if (qrCode.contains("togetherId")) {
                         val togetherId = SkipUtils.getQueryParam(qrCode, "togetherId")
@@ -151,12 +158,13 @@
                             // The together id is posted under event code 5656 for whichever
                             // subscriber handles it.
                             EventBus.getDefault().post(MessageEvent(5656, togetherId))
+                            return
                         }
                     }
-                    return
-                }
-            }
-            ToastUtil.showShortToast(StringResUtils.getTranslatedString(R.string.ic_master_page_qrcode_error))
+                }
+            }
+            // Reached only when no event was posted for the scanned code.
+            showRescanTips()
         }
     }
 
@@ -473,6 +481,25 @@
             )
     }
 
+    /**
+     * 二维码无法使用时，提示错误并可重新扫码的弹窗
+     */
+    private fun showRescanTips() {
+        LogHelper.logInfo("MainActivity", "showRescanTipsDialog()")
+        this.rescanDialog = DialogHelper.createInstance()
+            .setActivity(this)
+            .showDialogAndReturn(
+                this.rescanDialog,
+                StringResUtils.getTranslatedString(R.string.ic_master_page_qrcode_error),
+                StringResUtils.getTranslatedString(R.string.common_continue),
+                ThemeManager.getThemeColorRes(), {
+                    // A repeated scan takes the same way as a first one, including the camera
+                    // permission request.
+                    startScanWithPermission()
+                }
+            )
+    }
+
     private fun openDeviceBind() {
         val intent = Intent(this, DeviceBindActivity::class.java)
         // Device binding is opened with INTENT_IS_SKIP set to true.
@@ -522,6 +549,11 @@
     }
 
     private fun showScanPage() {
+        // A rescan prompt left over from an earlier code is closed, so it is not still on screen
+        // when the new scan returns.
+        this.rescanDialog?.dismiss()
+        this.rescanDialog = null
+
         val intent = Intent(this, CaptureActivity::class.java)
         // Turns off full-screen scan, beep, flashlight, album picker, vibration and the bottom
         // layout, and sets the tip text.
@@ -617,6 +649,13 @@
                 if (firstBindDialog != null) {
                     if (firstBindDialog.isShowing) {
                         showFirstBindDeviceTips()
+                    }
+                }
+
+                val scanAgainDialog = rescanDialog
+                if (scanAgainDialog != null) {
+                    if (scanAgainDialog.isShowing) {
+                        showRescanTips()
                     }
                 }
 
